The strings record is meant to live in one fixed row, keyed "1", but that only holds when the JSON has no "id" entry. If the payload carries "id" with any value, or with null, the parsed object takes that value as its primary key. Saving it then writes a second row, or one with no key, and the screen goes on reading the old row keyed "1". The key should stay "1" no matter what the JSON says under "id". Serializing an object to JSON should give the same output as today.

The class keeps one screen's display strings as a single Realm row. The constructor calls realmSet$id("1"), and the comments around the id field count on every instance sharing that key. A second save then lands on the same row, either failing on the duplicate key or overwriting the stored strings, depending on the insert call used. The screens that show these strings read them through getters like getAmCurpTitulo, getAmCurpHint and getAmCurpErrorFirestoreRegister, so they depend on that one row holding the current text.

The gap is in how Gson fills the object. Gson builds it with the no-argument constructor, so id starts as "1", and then writes each field from its matching JSON key. The id field has no @SerializedName, but Gson still binds it under the plain field name "id". The constructor comment admits this: the id stays "1" unless the JSON carries an "id" key. So whatever sits under "id" in the payload replaces the fixed key.

Two examples. A payload of {"id":"2","amCurpHint":"x"} now gives id "2" and amCurpHint "x". Saving it creates or updates a row keyed "2", and the row keyed "1" keeps its old strings. A payload of {"id":null} now gives id null, because Gson's reflective binding assigns null to a non-primitive field when the JSON value is null. That object saves under a null key. Even a number is taken: {"id":7} is read by Gson's string adapter as "7". With the fix, all three give id "1", and the other fields are read exactly as before.

The fix belongs on the Gson side of the id field, and the Realm side stays as it is. Renaming the Java field or giving it a @SerializedName with another key would keep Gson away from "id". But a rename changes the Realm schema, and a different serialized name changes the JSON this class writes, and stored data or other code may rely on either. Marking the field transient is out too, because Realm also skips transient fields and the primary key would vanish from the schema. A @JsonAdapter on the field avoids all of this. Realm's processor ignores annotations it does not know, and Gson then uses the named adapter for this one field and leaves every other field alone.

The adapter is a small nested TypeAdapter<String>. Its read calls skipValue on the reader and returns the fixed key. skipValue consumes any token under "id", whether a string, number, boolean, null or even a nested object or array, so an odd payload cannot leave the reader misaligned for the fields that follow. Its write emits the current value with JsonWriter.value(String), which writes a JSON null when the value is null.

I register it with nullSafe = false, and this is the detail most likely to go wrong. By default Gson wraps a @JsonAdapter in a null-safe wrapper, which sees a JSON null, consumes it and returns null without calling read. That would keep the {"id":null} case broken. With nullSafe = false, the null token reaches read, which skips it and returns "1". The annotation needs a Gson version that has the nullSafe attribute; the project's Gson is probably recent enough, but that still has to be checked against the build.

On the write side, the output should look as it does without the adapter. A non-null id is written as the same string. For a null id, Gson writes the field name and then a null value. Under Gson's default of not serializing nulls, JsonWriter drops that pending name together with the null, just as the reflective path would have left the field out. With nulls turned on, both paths write "id":null. So serialized output does not change either way.

I also add a private static final constant holding "1", and both the constructor and the adapter use it, so the two places cannot drift apart. Realm does not persist static fields, so the schema stays the same. The constructor still goes through realmSet$id and not the field, so a proxy still records the key during construction. Only the literal becomes the constant.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson creates @JsonAdapter classes through its own constructor lookup, which can reach non-public constructors, so nothing else needs to be public. Being static and not extending RealmObject, it should be invisible to Realm's processing. That is probably right, but a build with the Realm plugin should confirm it. The class needs five new imports: TypeAdapter, JsonAdapter, JsonReader and JsonWriter from Gson, plus java.io.IOException. All of them come from libraries the file already uses or from the standard library.

Several comments become false and need to follow. The file header says Gson sets each private field from the key in its @SerializedName, which id never had. It should now say the primary key is never taken from JSON, and that the fixed key holds for Gson-built instances too. The id field's javadoc gains the part about the adapter. The constructor comment's "unless the JSON carries an id key" is no longer true. The note on realmSet$id should name the constant, and it should say that Gson writes the field directly and never calls the accessor. None of this touches the public getters, toString, or the one public setter, so the screens get the same strings as before.

Edge cases. A payload with no "id" never reaches the adapter, and the constructor's value stands, as now. A payload where "id" is an object or array used to make Gson's string adapter throw. Now it is skipped and the object parses. That is a small behavioural change, but it suits a field whose value is never supposed to come from JSON. Managed proxies are unaffected, since Gson does not build them. A Gson serialization of a managed proxy still reads the field directly, the same as before.

A test should parse three payloads with a plain Gson instance: {"id":"2","amCurpHint":"x"}, {"id":null} and {"amCurpHint":"x"}. In each case realmGet$id() should return "1", and getAmCurpHint() should return "x" where it was given. A fourth case with "id" holding a nested object should parse without throwing, and the key should still be "1". Finally, serializing an unmanaged instance should give JSON with "id":"1" and the same display-string keys as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one screen's worth of display strings as a single Realm database record that Gson can also
- * fill from JSON. Gson sets each private field from the JSON key named in its @SerializedName.
+ * fill from JSON. Gson sets each display-string field from the JSON key named in its
+ * @SerializedName; the primary key is never taken from JSON.
  * Realm reads and writes the same data through a realmGet$/realmSet$ pair per field, which a
  * managed proxy subclass overrides. The public getters and the one public setter route through
  * those accessors, so the same calls work on an unmanaged copy and on a stored object. Every
- * instance receives the fixed primary key "1".
+ * instance receives the fixed primary key "1", including one that Gson builds from JSON.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -24,11 +31,19 @@
 public class AmCurp extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmCurpRealmProxyInterface
 {
     /**
-     * Always set to "1" by the constructor, so every instance shares one key. Saving a second
-     * instance therefore hits the same row, which either fails on the duplicate key or overwrites
-     * the stored strings, depending on the Realm insert call used.
+     * The one key every instance carries. Realm ignores static fields, so this is not persisted.
+     */
+    private static final String FIXED_ID = "1";
+
+    /**
+     * Always "1": the constructor sets it, and Gson cannot replace it, because FixedIdAdapter reads
+     * past any "id" value in the JSON, null included, and yields "1" instead. Every instance
+     * therefore shares one key, so saving a second instance hits the same row, which either fails
+     * on the duplicate key or overwrites the stored strings, depending on the Realm insert call
+     * used. Serializing to JSON still writes the id as it stands.
      */
     @PrimaryKey
+    @JsonAdapter(value = FixedIdAdapter.class, nullSafe = false)
     private String id;
 
     @SerializedName("amCurpBoton")
@@ -95,8 +110,8 @@
         }
         // Goes through the accessor rather than the field so that a proxy records the key too.
         // When Gson builds the object through this no-argument constructor, the id stays "1"
-        // unless the JSON carries an "id" key.
-        realmSet$id("1");
+        // whether or not the JSON carries an "id" key, since FixedIdAdapter discards that value.
+        realmSet$id(FIXED_ID);
     }
 
     @Override
@@ -312,7 +327,8 @@
     }
 
     /**
-     * The constructor calls this with "1"; no other call is shown.
+     * The constructor calls this with FIXED_ID. Gson never calls it: it writes the field directly,
+     * and for this field FixedIdAdapter always hands it FIXED_ID.
      */
     @Override
     public void realmSet$id(String id) {
@@ -411,4 +427,27 @@
     public void setAmCurpErrorFirestoreRegister(String amCurpErrorFirestoreRegister) {
         realmSet$amCurpErrorFirestoreRegister(amCurpErrorFirestoreRegister);
     }
+
+    /**
+     * Gson adapter for the primary key. Reading consumes whatever the JSON holds under "id" (a
+     * string, a number, null or even an object) and always yields the fixed key, so a payload
+     * cannot move the record to another row or leave it without a key. Writing emits the current
+     * value unchanged, null included, so serialized output looks as it does without the adapter.
+     * It is registered with nullSafe = false so that a JSON null also reaches read.
+     */
+    static final class FixedIdAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException
+        {
+            in.skipValue();
+            return FIXED_ID;
+        }
+    }
 }
